The distance and travel-time code in DirectionsService is harder to read and check than it should be. The haversine formula spells out its squared-sine term twice in full. Building the polyline repeats the same point-to-map-coordinate conversion inline for both ends. The travel-time method does three jobs at once: it rounds the minutes, turns them into text and saves that text on the property.

I'd like the arithmetic and the formatting written once each and kept apart, so each can be read and tested on its own. Every distance, time text and stored value must stay exactly as it is today.

Today `setRoute` builds its polyline with two `new LatLng(...)` expressions, each reading latitude and longitude from a `Point`. `distanceKm` writes `Math.sin(dLat / 2) * Math.sin(dLat / 2)` and `Math.sin(dLong / 2) * Math.sin(dLong / 2)` out in full. `travelTime` does several things in a single run of statements. It turns kilometres into whole minutes with a floor of one, picks between the "N min" and "H hr M min" shapes, calls `property.setTime` and returns the text.

None of this is wrong. It is just dense. The repeated sine products are the same idea, the half-angle squared sine, written twice. That makes the formula harder to match against its textbook form. The minute rounding and the hour formatting are pure functions, but they sit behind a method that also mutates a `Property`. So checking that 90 minutes reads "1 hr 30 min" means building a property just to call it.

My plan has three parts. I pull out a small `haversin(angle)` helper, written as the sine of half the angle, squared. I pull out a `toLatLng(Point)` helper for both ends of the polyline. I split `travelTime` into `travelMinutes(km)` and `formatMinutes(minutes)`, which are static and pure, and `travelTime` then only combines them and stores the result on the property.

I keep `travelTime` as the one place that touches the property. That way `setRoute` and `setTimeBetweenPoints` stay as they are: both call `distanceKm` and then `travelTime`. The time still gets stored from both paths, which the list adapter and the main activity probably rely on.

I considered folding `distanceKm` into a single "time between two points" method that both public methods would call. `setRoute` needs the kilometre value for its own snippet, though, so that would just move the duplication around.

The header comment says that `travelTime` formats the minutes and stores the text. Once the formatting moves out, that is no longer literally true, so I reword it to name the two helpers. The worked examples stay in the comments next to the code they describe. The "5 km gives 10 min, 45 km gives 90 min" note and the raise from 0 to 1 move to `travelMinutes`, and the 90-minute example moves to `formatMinutes`.

Some examples to check behaviour. For 5 km, `travelMinutes` computes 5 / 30 × 60 = 10, which rounds to 10. Since 10 is below 60, `formatMinutes` returns "10 min", the same as the old ternary. For identical points, the distance is 0, the rounding gives 0, and `Math.max(1, ...)` raises it to 1, giving "1 min". For points one degree of latitude apart, `haversin(dLat)` gives sin²(0.5°), and `dLong` is 0, so the longitude term vanishes. The distance comes out at about 111.19 km. That gives 222.38 minutes, rounded to 222, and `formatMinutes` gives 222 / 60 = 3 and 222 % 60 = 42, so "3 hr 42 min". That matches the old path. The boundary at exactly 60 minutes still takes the hour branch, because the test is `minutes < 60` either way, so 60 reads "1 hr 0 min" as before.

The one subtle point is floating-point association. The old longitude term multiplies left to right as ((cos·cos)·s)·s. The new one is (cos·cos)·(s·s). These can differ in the last bit. That is far below the two decimals `setRoute` prints and the whole-minute rounding, so the visible text is unchanged for any realistic pair of points. I also keep `dLat` and `dLong` computed exactly as now: `Math.toRadians` of the difference, not the difference of converted angles.

Callers are unaffected. The public signatures of `setRoute` and `setTimeBetweenPoints` do not change, the snippet format string stays as it is, and `Property.setTime` still receives the same text. A focused test should pin down `formatMinutes` at 1, 59, 60 and 90, and `travelMinutes` at 0 km, 5 km and 45 km. A further test should check that `distanceKm` for a one-degree latitude step stays near 111.19 km, so the split cannot quietly change rounding or the threshold.

@@ -1,7 +1,7 @@
 /*
  * Draws a straight-line route on the map and fills text views with the distance and an estimated
- * time. setRoute and setTimeBetweenPoints both call distanceKm and then travelTime, which formats
- * the minutes and stores the text on the property.
+ * time. setRoute and setTimeBetweenPoints both call distanceKm and then travelTime, which gets the
+ * minutes from travelMinutes, the text from formatMinutes, and stores the text on the property.
  */
 package mx.prinotor.sixtynite.location;
 
@@ -39,8 +39,7 @@
     public void setRoute(Property property, Point from, Point to, GoogleMap map, TextView tvSnippet) {
         if (route != null)
             route.remove();
-        route = map.addPolyline(new PolylineOptions()
-                .add(new LatLng(from.getLatitude(), from.getLongitude()), new LatLng(to.getLatitude(), to.getLongitude())));
+        route = map.addPolyline(new PolylineOptions().add(toLatLng(from), toLatLng(to)));
         double km = distanceKm(from, to);
         // The default locale formats the number, so the decimal separator may be a comma.
         tvSnippet.setText(String.format(Locale.getDefault(), "Distancia: %.2f KM - %s", km, travelTime(property, km)));
@@ -51,22 +50,51 @@
     }
 
     private String travelTime(Property property, double km) {
-        // Example: 5 km gives 10 min, and 45 km gives 90 min, shown as 1 hr 30 min. Identical
-        // points give 0, which is raised to 1 min.
-        long minutes = Math.max(1, Math.round(km / AVERAGE_SPEED_KMH * 60));
-        String time = minutes < 60 ? minutes + " min" : (minutes / 60) + " hr " + (minutes % 60) + " min";
+        String time = formatMinutes(travelMinutes(km));
         property.setTime(time);
         return time;
+    }
+
+    /**
+     * Whole minutes needed to drive the distance at the average speed, never less than one.
+     */
+    private static long travelMinutes(double km) {
+        // Example: 5 km gives 10 min, and 45 km gives 90 min. Identical points give 0, which is
+        // raised to 1 min.
+        return Math.max(1, Math.round(km / AVERAGE_SPEED_KMH * 60));
+    }
+
+    /**
+     * Shows minutes as "N min" below an hour and as "H hr M min" from an hour on.
+     */
+    private static String formatMinutes(long minutes) {
+        // Example: 90 min is shown as 1 hr 30 min.
+        if (minutes < 60)
+            return minutes + " min";
+        return (minutes / 60) + " hr " + (minutes % 60) + " min";
     }
 
     private static double distanceKm(Point from, Point to) {
         double dLat = Math.toRadians(to.getLatitude() - from.getLatitude());
         double dLong = Math.toRadians(to.getLongitude() - from.getLongitude());
-        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+        double a = haversin(dLat)
                 + Math.cos(Math.toRadians(from.getLatitude())) * Math.cos(Math.toRadians(to.getLatitude()))
-                * Math.sin(dLong / 2) * Math.sin(dLong / 2);
+                * haversin(dLong);
         // Example: points one degree of latitude apart give about 111.19 km, which travelTime
         // turns into 222 min, shown as 3 hr 42 min.
         return 2 * EARTH_RADIUS_KM * Math.asin(Math.sqrt(a));
     }
+
+    /**
+     * Square of the sine of half the angle (in radians), the term the haversine formula uses for
+     * both the latitude and the longitude difference.
+     */
+    private static double haversin(double angle) {
+        double sin = Math.sin(angle / 2);
+        return sin * sin;
+    }
+
+    private static LatLng toLatLng(Point point) {
+        return new LatLng(point.getLatitude(), point.getLongitude());
+    }
 }
